The find-password screen is easy to submit badly. A user name or name made only of spaces passes the check. Surrounding spaces are sent to the server as typed. Nothing stops a second tap while the first request is still pending, so one attempt can produce several requests and several result dialogs. The keyboard offers no way to submit from the name field and stays open over the dialog. The screen should reject blank input and point the user to the faulty field. It should send clean values, allow one check at a time and submit from the keyboard.

Today the submit button goes through checkInput and then requestCheckIdentity. checkInput runs TextUtils.isEmpty on the raw text of edA and edB. Its own javadoc admits that text made only of spaces passes. requestCheckIdentity then sends edA's raw text as ten_idcard and edB's as username. Whatever spaces the user typed or pasted go to the identity-check endpoint unchanged. A user name with a trailing space probably fails the server's lookup, and the user gets a server message with no hint that the space is the cause.

Take edA holding three spaces and edB holding "name1". Today checkInput returns true and the request carries ten_idcard = "   " and username = "name1". After the change, the trimmed edA text is "", so the toast "请填写您的用户名！" appears, focus moves to edA and no request is sent. With edA " abc01 " and edB "name1 ", today's request sends those strings as typed. After the change it sends "abc01" and "name1".

The second weakness is repeated submission. Nothing records that a request is in flight, and the button stays enabled. Each tap posts another request with the same requestCode. onResult then builds a new AlertDialog for every reply tagged with that code, so a double tap can stack two dialogs. The user has to dismiss both, and each positive button calls finish.

The third is the keyboard. edA and edB are set to TYPE_CLASS_TEXT and nothing else. The keyboard's action key does nothing useful on the name field, and the soft keyboard stays up when the result dialog appears. The screen has only two visible fields, so the natural flow is: the action key moves to the name, and the action key on the name submits.

I want one entry point for submitting, shared by the button and the keyboard action. It ignores the call while a request is pending, validates, closes the keyboard and then starts the request. onViewClicked's tv_submit branch and edB's editor action listener both call it. That keeps the guard in one place instead of copying the checkInput/requestCheckIdentity pair into the listener.

For the in-flight state I keep a boolean field and also bind tv_submit so it can be disabled while the flag is set. The layout already has that id, because the @OnClick annotation names it. I bind it as a plain View because only setEnabled is needed, and that avoids assuming the widget's concrete type. The flag is the real guard. Disabling the button stops taps, but it does not stop the keyboard action on edB, so submit checks the flag itself.

The flag has to be cleared on every path that ends a request. In onResult I clear it only when result.requestCode matches this screen's code, since that is the reply to our post. If the user dismisses the dialog with back, the screen stays open and the form must work again. In onError the error object exposes no request code that this screen already reads, so I clear the flag unconditionally. This screen probably posts nothing else, so that is safe. That includes the no-network code, which still shows no toast here, because the user must be able to retry once the network is back. requestCheckIdentity's empty catch also needs to clear the flag. Otherwise an exception while building the params would leave the button disabled for good.

I set the flag inside requestCheckIdentity rather than in the submit helper. requestCheckIdentity is package-private and may be called directly, so the flag should follow the request itself. The catch then undoes it in the same method.

Trimming happens in one small helper used by both checkInput and requestCheckIdentity, so the validated value and the sent value cannot drift apart. I trim only the two visible fields. edC stays hidden and its text still goes out as idcard exactly as before. The existing comment in initViewData about that remains true, and the parameter names and the field-to-parameter mapping stay the same, since the server depends on them. I do not drop the idcard parameter. The endpoint may expect it to be present even when empty.

checkInput keeps its order and its toast texts. The user name is still checked first, so with both fields blank only the user-name toast appears. Each failure now also calls requestFocus on the offending field, so the cursor lands where the fix is needed. The javadoc changes to say that surrounding spaces are ignored and that whitespace-only text counts as empty. The header comment changes to mention the keyboard submit, the non-blank rule, the trimming and the one-at-a-time behaviour. The old wording "to be filled" no longer describes the rule precisely.

For the keyboard, edA gets IME_ACTION_NEXT and edB gets IME_ACTION_DONE. edB's listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and returns true. Everything else returns false so default handling continues. Both fields are single-line TYPE_CLASS_TEXT, so the IME honours these options. The keyboard is hidden through InputMethodManager, using the current focus's window token. The code guards against a null manager or no focused view, because tapping the button may leave no EditText focused.

I considered moving validation into requestCheckIdentity. I decided against it. checkInput already owns the toasts, and requestCheckIdentity should stay a pure "build and post" step. I also considered showing a progress dialog. The disabled button plus the result dialog is enough feedback here, and it avoids adding a second dialog lifecycle alongside the existing one.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. Nothing the login screen relies on changes. It still starts this activity by class, and the test's instanceof check is unaffected. A test should cover several cases. Whitespace-only user name: no request, the user-name toast, edA focused. Padded input: the trimmed values are sent. Two rapid submits: exactly one request. After onResult or onError: the button is enabled again. The done action on edB: the same path as the button.

@@ -1,18 +1,23 @@
 /*
  * Identity check for password recovery, reusing the change-password layout. initViewData turns the
  * first two inputs into plain-text user-name and name fields and hides the third input and the
- * description. Submit requires both visible fields to be filled and posts them to the
- * identity-check endpoint. A reply tagged with this screen's request code shows the server message
+ * description. Submit, from the button or the keyboard action on the name field, requires both
+ * visible fields to hold non-blank text and posts them trimmed to the identity-check endpoint, one
+ * request at a time. A reply tagged with this screen's request code shows the server message
  * in a dialog whose button closes the screen. Errors other than the no-network code are shown as a
  * toast.
  */
 package com.callerix.cloudclassroom.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,11 @@
     EditText edC;
     @Bind(R.id.tv_desc)
     TextView tvDesc;
+    @Bind(R.id.tv_submit)
+    View tvSubmit;
     private final int requestCode = 1;
+    // True from the moment the identity check is posted until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     public void initViewData() {
@@ -49,6 +58,22 @@
         edB.setInputType(InputType.TYPE_CLASS_TEXT);
         edC.setInputType(InputType.TYPE_CLASS_TEXT);
         tvDesc.setVisibility(View.GONE);
+        // The keyboard moves from the user name to the name, and its action key on the name submits.
+        edA.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -70,40 +95,71 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (checkInput()) {
-                    requestCheckIdentity();
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Checks the user name first, so with both fields empty only the user-name toast appears. Text
-     * made only of spaces passes.
+     * Checks the user name first, so with both fields empty only the user-name toast appears and
+     * the cursor moves to the user-name field. Surrounding spaces are ignored, so text made only of
+     * spaces counts as empty.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(edA.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(edA))) {
             ToastUtils.show("请填写您的用户名！");
+            edA.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(edB.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(edB))) {
             ToastUtils.show("请填写您的姓名！");
+            edB.requestFocus();
             return false;
         }
         return true;
     }
 
+    /**
+     * Runs one identity check at a time: taps and keyboard actions while a request is pending are
+     * ignored, and the keyboard is closed before the request goes out.
+     */
+    private void submit() {
+        if (submitting || !checkInput()) {
+            return;
+        }
+        hideKeyboard();
+        requestCheckIdentity();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     void requestCheckIdentity() {
         try {
+            setSubmitting(true);
             RequestParams params = ApiParams.userParams();
             params.setUri("https://www.training-portal.example/tm/device/login!check_identity.do");
-            // edA's text goes as ten_idcard, edB's as username, and the hidden edC's as idcard.
-            params.addParameter("ten_idcard", edA.getText().toString());
-            params.addParameter("username", edB.getText().toString());
+            // edA's trimmed text goes as ten_idcard, edB's as username, and the hidden edC's as idcard.
+            params.addParameter("ten_idcard", getTrimmedText(edA));
+            params.addParameter("username", getTrimmedText(edB));
             params.addParameter("idcard", edC.getText().toString());
             NetworkRequest.getInstance().post(requestCode, params, this);
         } catch (Exception e) {
-
+            setSubmitting(false);
         }
     }
 
@@ -111,8 +167,10 @@
     public void onResult(NetResultBean.Result result) {
         super.onResult(result);
         if (result.requestCode == requestCode) {
+            setSubmitting(false);
             // The dialog shows the server's message. Pressing its button dismisses it and closes
-            // the screen, while a back press only dismisses the dialog.
+            // the screen, while a back press only dismisses the dialog and leaves the form ready
+            // for another attempt.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(result.resultMessage).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -129,6 +187,7 @@
     @Override
     public void onError(NetResultBean.ResultError e) {
         super.onError(e);
+        setSubmitting(false);
         if (e.errorCode != NetResultBean.CODE_ERROR_NONET) {
             ToastUtils.show(e.resultMessage);
         }
